When the server is briefly unreachable, for example while it restarts, a refused connection makes every call through this helper fail at once. The class already declares a RETRY_COUNT setting, defaulting to 1, but nothing reads it, so setting it has no effect. A refused connection should be tried again up to RETRY_COUNT more times, with a short pause between attempts, and callers should be able to change that number. Requests that reached the server must never be sent twice, and every other failure and result should stay as it is.

The class already carries the intent of a retry setting: RETRY_COUNT sits next to TIME_OUT and TIME_OUT_RESPUESTA as a public static int initialised to 1, but executeRequest never reads it. Today executeRequest builds one PostMethod, adds every entry of the hashtable plus usuarioAuditId and, when a datasource is given, the Datasource header, and calls cliente.executeMethod(post) exactly once. If the server is not listening, the connection is refused and the request fails immediately. For a client that talks to a server which is restarted now and then, that first refusal is often a momentary state.

The real constraint is which failures are safe to retry. These calls are POSTs to ".do" actions that may change data on the server, so anything that could have reached the server must not be sent again. A refused connection is the one case where the request certainly never left the client. With the HTTP client library this probably surfaces as java.net.ConnectException thrown out of executeMethod. Read timeouts, non-200 statuses, replies containing "exception" and deserialisation errors all happen after the request was delivered, and they must keep failing on the first attempt. So I catch ConnectException only and let everything else propagate exactly as now.

The value RETRY_COUNT = 1 reads most naturally as "one retry", meaning one extra attempt after the first. I take it that way: the loop makes at most 1 + RETRY_COUNT attempts, and 0 means no retrying at all. A negative value assigned directly to the field behaves like 0, because the check that the attempt counter has reached RETRY_COUNT is true on the first failure. I also add a setRETRY_COUNT setter in the same style as setTIME_OUT_RESPUESTA, and it clamps negatives to 0. As with the other fields, the setting is static and shared by all callers.

An immediate retry after a refusal would mostly hit the same closed port. I therefore add a RETRY_PAUSE field of 500 milliseconds and sleep that long between attempts, skipping the sleep when the value is not positive so that Thread.sleep never sees a negative argument. Making the pause a field rather than a literal keeps it adjustable in the same way as the timeouts.

I considered reusing the same PostMethod for the second attempt. Whether a method object can be executed again after a failed execute depends on the library version, so I do not rely on it. I move the construction of the method into a private helper, montaPost. It creates the PostMethod for parameters.getHttpSite(), adds the hashtable entries, adds the audit id inside its existing try/catch, and adds the Datasource header when ds is not null. The loop calls this helper for each attempt, and after a refusal it calls releaseConnection on the failed method before trying again. The parameters, their values and the header are the same on every attempt. The unused param string keeps being built inside the helper as it is today. One visible side effect is that the audit-id error message, if it ever appears, prints once per attempt.

Because post is now assigned inside the loop, it can no longer be final. I declare it as null before the try and assign it per attempt. After the loop, the existing lines still call getResponseBody and releaseConnection on the method that succeeded, and the status check, the "exception" scan, the deserialisation and the whitespace stripping are untouched. I add a System.err line for each retry, in the style of the existing audit-id message, so that someone reading the console can see why a call took longer.

Here are two examples. With the defaults and a URL whose port has nothing listening, the current code makes one attempt and fails with the ConnectException. With the new lines it makes a first attempt, prints "Conexao recusada, nova tentativa 1 de 1", waits 500 ms, makes a second attempt and, if that is also refused, throws the same ConnectException. If the server comes up within the pause, the second attempt succeeds and the caller gets the normal decoded stream.

Now a server that answers "/falha.do" with a non-200 status. executeMethod returns normally, the loop breaks after the first attempt, and the caller gets the same "Existi\ufffd una Excepci\ufffdn en Servidor…" message with the status code as today, after exactly one request. The same holds for "/excecao.do", whose reply text contains "exception". Successful calls such as "/eco.do" with "a=1" and "b", or the Datasource echo through "/ds.do" with "base1", also take the single-attempt path, so their results do not change.

I also update the javadoc of executeRequest, which describes the flow as the JSON class's plus the header and the raw-text check, so that it mentions the retry on refused connections. The field gets its own comment stating what counts as retryable, because the bare name does not say whether the first attempt is counted.

A test should pin down three things. First, that with RETRY_COUNT set to 2 and a closed port the call throws ConnectException only after at least two pauses. Second, that with RETRY_COUNT set to 0 it fails without any pause. Third, that a servlet answering with an error status or an "exception" body receives exactly one request under the default settings. The test should restore RETRY_COUNT afterwards, since it is shared static state.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.net.ConnectException;
 import java.net.URI;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -36,7 +37,16 @@
 	 */
 	public static int	TIME_OUT	= 10000;
 
+	/**
+	 * Number of extra attempts made when the connection to the server is refused, that is when
+	 * the request never reached it; 0 disables retrying. No other failure is ever retried.
+	 */
 	public static  int RETRY_COUNT = 1;
+
+	/**
+	 * Pause in milliseconds between two attempts after a refused connection.
+	 */
+	public static int RETRY_PAUSE = 500;
 
 	public static  int TIME_OUT_RESPUESTA = 40000;
 
@@ -251,15 +261,15 @@
 
 
 	/**
-	 * Same flow as the JSON class's executeRequest, plus the Datasource header and a check of the
-	 * raw text before deserializing.
+	 * Same flow as the JSON class's executeRequest, plus the Datasource header, a check of the
+	 * raw text before deserializing and up to RETRY_COUNT new attempts after a refused connection.
 	 */
 	private static InputStream executeRequest(String ds, String unoHostWebService, Hashtable misParametros, 
 			Parameters parameters) throws Exception
 			{
 
 		int status = 0;
-		final PostMethod post = new PostMethod(parameters.getHttpSite());
+		PostMethod post = null;
 		HttpClient cliente = null;
 
 		try
@@ -282,27 +292,32 @@
 				}
 			}
 
-			String param = "";
-			final Enumeration misDatos = misParametros.keys();
-			while (misDatos.hasMoreElements())
-			{
-				final Object miDato = misDatos.nextElement();
-				post.addParameter(miDato.toString(), misParametros.get(miDato).toString());
-				param += miDato.toString() + "=" + misParametros.get(miDato).toString() + ";";
-			}
-
-			try {
-				post.addParameter("usuarioAuditId", usuarioAuditId.toString());
-			} catch (Exception e) {
-				System.err.println("Erro ao definir o ID do usuario para auditoria.");
-			}
-
-			// The header is added only when a datasource name is given.
-			if (ds != null) {
-				post.addRequestHeader("Datasource", ds);
-			}
-			
-			status = cliente.executeMethod(post);
+			// A refused connection means the request never reached the server, so it is safe to
+			// send it again; a new method is built for each attempt.
+			int miIntento = 0;
+			while (true)
+			{
+				post = montaPost(ds, misParametros, parameters);
+				try
+				{
+					status = cliente.executeMethod(post);
+					break;
+				}
+				catch (ConnectException ce)
+				{
+					post.releaseConnection();
+					if (miIntento >= RETRY_COUNT)
+					{
+						throw ce;
+					}
+					miIntento++;
+					System.err.println("Conexao recusada, nova tentativa " + miIntento + " de " + RETRY_COUNT);
+					if (RETRY_PAUSE > 0)
+					{
+						Thread.sleep(RETRY_PAUSE);
+					}
+				}
+			}
 
 			final byte[] res = post.getResponseBody();
 			post.releaseConnection();
@@ -354,6 +369,41 @@
 
 			}
 
+	/**
+	 * Builds the POST for one attempt with every parameter, the audit id and, when a datasource
+	 * name is given, the Datasource header.
+	 */
+	private static PostMethod montaPost(String ds, Hashtable misParametros, Parameters parameters)
+	{
+		final PostMethod post = new PostMethod(parameters.getHttpSite());
+
+		String param = "";
+		final Enumeration misDatos = misParametros.keys();
+		while (misDatos.hasMoreElements())
+		{
+			final Object miDato = misDatos.nextElement();
+			post.addParameter(miDato.toString(), misParametros.get(miDato).toString());
+			param += miDato.toString() + "=" + misParametros.get(miDato).toString() + ";";
+		}
+
+		try {
+			post.addParameter("usuarioAuditId", usuarioAuditId.toString());
+		} catch (Exception e) {
+			System.err.println("Erro ao definir o ID do usuario para auditoria.");
+		}
+
+		// The header is added only when a datasource name is given.
+		if (ds != null) {
+			post.addRequestHeader("Datasource", ds);
+		}
+
+		return post;
+	}
+
+	public static void setRETRY_COUNT(int retry_count) {
+		RETRY_COUNT = retry_count < 0 ? 0 : retry_count;
+	}
+
 	public static void setTIME_OUT_RESPUESTA(int time_out_respuesta) {
 		TIME_OUT_RESPUESTA = time_out_respuesta;
 	}
